The report tests claim to prove that tapping a patient's row opens that patient's page, but the shared helper always taps the first row and then expects the named patient. The test only passes while that patient happens to sort first. If the report's order changes, a correct app fails the test. A wrong row-to-patient mapping goes unnoticed for any row but the first. The tests should tap the row that actually shows the named patient, wherever it sits. They should also open a patient who is not necessarily first in the hospital and incomplete lists.

The helper `opensPatient(name)` is what the report tests that check navigation from a list to a patient use. Today it calls `tapRow(R.id.rvList, 0)`, waits for `PasienDetailFragment`, and then waits until `text(R.id.etPatient)` equals the given name. The name is an argument, but the row is fixed. So the helper silently assumes that the named patient is in row 0. The file's header comment states that assumption outright: tapping the first row of a list must open that patient's page.

That assumption is harmless only for the personal report. There `rows() == 1` is checked first, so row 0 can only be Hendra Gunawan. The affiliated-hospital test is different. It waits for `rows() == 3 && shows("Slamet Riyadi")`, which proves Slamet is somewhere in a three-row list, not that he is first. The national completeness test waits for a count of two and then opens Slamet from row 0 as well.

Take the affiliated report with its three patients. If the backend or adapter orders them so that Bambang Sutrisno comes first, the present helper taps row 0 and the detail page opens Bambang. Then `waitFor("patient", ...)` spins until it times out, because `etPatient` reads "Bambang Sutrisno", not "Slamet Riyadi". The app behaved correctly, yet the test fails.

The opposite failure matters more. If the adapter handed every row the first patient's record, no test would notice, because navigation is only ever exercised on row 0. The test is named after navigation, but it really pins down ordering, and ordering is something none of these tests assert on purpose.

I want the helper to find the row by what it shows and tap that row. For that I add a small lookup, `rowOf(name)`. It walks the laid-out children of `rvList`, asks each child for views carrying the name via `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and keeps only matches that are a `TextView` whose text equals the name exactly. The exact check matters because `findViewsWithText` matches case-insensitively on a contained substring, and a name that is part of a longer one must not pick the wrong row.

For a matching child I return `list.getChildAdapterPosition(row)`. If that position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or not yet bound, I keep searching instead of returning it. When nothing matches, the method returns `RecyclerView.NO_POSITION`.

`opensPatient` then waits with the label "row of " plus the name until `rowOf(name)` differs from `NO_POSITION`, and taps `rowOf(name)`. The wait matters. After a back navigation the report probably reloads its data, and a lookup done too early would find nothing. With the wait, a missing row fails with a message naming the patient instead of a tap at position -1.

The second lookup runs right after the wait on the same thread. Robolectric probably only runs pending main-looper work when the test yields, so the list should not change in between. The rest of the helper stays as it is: the wait for `PasienDetailFragment` and the check that `etPatient` shows the name are untouched. The check on the detail page is still the proof that the right record opened.

I considered two other routes that the code suggests. One is to keep the index and pass it in from each test. That only moves the ordering assumption into the callers, which would have to know where each patient sorts. The other is to assert the list's order first. That would turn the tests into order tests for reports whose sort key nothing here defines. Looking the row up by its visible name is the only route that tests what the helper is named for.

`rowOf` searches only laid-out children, not the whole adapter. This differs from `rows()`, whose comment says it counts adapter items so that rows outside the visible area are included. Finding a name in an unbound item would need the adapter's data type, which this file does not know. Searching by text also matches what `tapRow` most likely needs anyway: a row that exists on screen to click. The lists here hold at most five patients, so in Robolectric's layout the rows should probably all be bound. If one is not, the wait fails and says which patient it could not find.

With the helper fixed, I also want cases that actually exercise a row that need not be first. In the affiliated-hospital test, after opening Slamet, the test presses back. It then waits for `LapRsAfiliasiFragment` and for three rows again, and opens Bambang Sutrisno. Bambang belongs to that hospital because the complete list (Slamet) and the incomplete list (Bambang, Joko Widodo Santoso) split its three patients between them. Whichever of the two is first, the other one exercises a row other than row 0. The back press follows the pattern the completeness test already uses to return from a report. The detail page is probably on the same fragment back stack.

In the complete-versus-incomplete test, after waiting for the two incomplete patients, the test now opens Joko Widodo Santoso. In a two-row list, this patient is either first or second, and either way the page must show his name.

Under the new lines, the personal report still taps position 0, because `rowOf("Hendra Gunawan")` finds the only row, so nothing changes there. For the affiliated report, if Slamet sat in row 2, the helper taps row 2 and the detail page shows "Slamet Riyadi" instead of timing out. The national completeness test keeps calling `opensPatient("Slamet Riyadi")` and now passes whatever position Slamet takes among the two complete rows.

No existing check is loosened. Every `waitFor` and `assertEquals` stays. The helper adds a wait before tapping, and the detail-page assertion is unchanged.

The header comment becomes false, so I rewrite its last sentence: tapping the row that shows a patient's name must open that patient's page, wherever the report places that row. The new code needs `android.widget.TextView` and `java.util.ArrayList`. I place them next to the existing Android and JUnit imports, in the file's present grouping.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's reports: each test signs in, taps a report entry and
  * checks its title, row count and names against the seeded backend. The national reports pick a
  * study centre, hospital, completeness and form through spinners. A stopped backend exercises the
- * error layout. Tapping the first row of a list must open that patient's page.
+ * error layout. Tapping the row that shows a patient's name must open that patient's page,
+ * wherever the report places that row.
  */
 package mvp.nafis.rekam_medik.ui.laporan;
 
@@ -10,12 +11,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import mvp.nafis.rekam_medik.AppTestBase;
 import mvp.nafis.rekam_medik.R;
 import mvp.nafis.rekam_medik.ui.detail.PasienDetailFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** The reports of the home screen, and a row opening its patient. */
 public class ReportTest extends AppTestBase {
@@ -28,6 +32,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the adapter position of the laid-out row showing exactly the given name, or
+     * RecyclerView.NO_POSITION while no such row is bound.
+     */
+    private int rowOf(String name) {
+        RecyclerView list = view(R.id.rvList);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            // findViewsWithText matches contained text regardless of case, so the exact name is
+            // checked again to keep one patient from matching another's row.
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : found) {
+                if (match instanceof TextView && ((TextView) match).getText().toString().equals(name)) {
+                    int position = list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void openReport(String username, String password, int entry, Class<? extends android.support.v4.app.Fragment> report) {
         signIn(username, password);
         tap(entry);
@@ -35,7 +64,10 @@
     }
 
     private void opensPatient(String name) {
-        tapRow(R.id.rvList, 0);
+        // The row is found by the name it shows: the report's order decides which patient comes
+        // first, and the first row need not be the one named.
+        waitFor("row of " + name, () -> rowOf(name) != RecyclerView.NO_POSITION);
+        tapRow(R.id.rvList, rowOf(name));
         waitForScreen(PasienDetailFragment.class);
         // The patient page shows the chosen patient's name, proving the row opened the right
         // record.
@@ -57,6 +89,12 @@
         // The coordinator's hospital report holds three patients.
         waitFor("patients of RS Afiliasi Bekasi", () -> rows() == 3 && shows("Slamet Riyadi"));
         opensPatient("Slamet Riyadi");
+        // Going back and opening another of the three patients shows that each row opens its own
+        // record, not whichever patient happens to come first.
+        activity.onBackPressed();
+        waitForScreen(LapRsAfiliasiFragment.class);
+        waitFor("patients of RS Afiliasi Bekasi again", () -> rows() == 3);
+        opensPatient("Bambang Sutrisno");
     }
 
     @Test
@@ -88,6 +126,8 @@
         waitForScreen(LapPasienTdkLengkapFragment.class);
         assertEquals("Pasien dengan Data tidak Lengkap", text(R.id.tvJudul));
         waitFor("incomplete", () -> rows() == 2 && shows("Bambang Sutrisno") && shows("Joko Widodo Santoso"));
+        // Two patients sit in this list, so the named one need not be in the first row.
+        opensPatient("Joko Widodo Santoso");
     }
 
     @Test
